The lat/lon-to-grid conversion accepts any number the user types. A latitude of 95 degrees, 75 minutes, or a negative degree value is silently summed and passed on to the locator encoder, so a nonsense locator can appear. Out-of-range input should be refused with a message that names the coordinate at fault. The grid field should be left empty, as happens today for unparsable input.

Today latLonToGrid parses each degree, minute and second field and adds them up in one expression: degrees + minutes/60 + seconds/3600. It then negates the sum when S or W is selected and hands the result to encodeGridLocator. The only failure path is an exception, which clears gridField and shows "Invalid latitude or longitude". The comment in the method even says values are not range-checked. So out-of-range input is never rejected. Minutes of 75 with 40 degrees quietly become 41.25. A latitude of 95 reaches the encoder, and nothing here shows what the encoder does with it. Degrees of -40 with N selected turn into a southern latitude, even though the direction combo is meant to carry the sign.

I want the panel to refuse such input itself rather than rely on the encoder. Wrapping the range test in an exception thrown inside the try would not work. The catch takes every Exception and would replace any specific text with the generic message. Instead I parse all six fields into their own locals first, so an unparsable entry anywhere still reaches the existing catch and message. After that I test each coordinate with a small static helper, isValidDms. On failure the method clears gridField, shows "Latitude out of range" or "Longitude out of range", and returns. Keeping the helper separate means the latitude and longitude rules share one definition, differing only in the maximum of 90 or 180.

The rule is that no part may be negative, minutes and seconds must be at least 0 and strictly below 60, and the combined value must not exceed the maximum. Exactly 90 or 180 is allowed as a geographic bound. Whether encodeGridLocator handles those exact edges well still has to be checked. If it does not, the encoder's exception is still caught as before. NaN typed as "NaN" parses, passes the sign and 60 tests because those comparisons are false, and fails the final <= test, so it is rejected. Infinity fails the same test. The blank-to-"0" defaulting of minutes and seconds stays ahead of the try. The S/W negation is unchanged and now applies to the already validated sums. A lat 95 0 0 N request is rejected before longitude is even range-checked.

Under the present code, 40 / 30 / 36 N and 74 / 0 / 0 W give 40.51 and -74.0 and a locator. Under the new code they give exactly the same. Latitude 40 / 75 / 0 currently yields 41.25 without complaint. It now produces "Latitude out of range" and an empty grid field. Longitude 190 / 0 / 0 likewise produces "Longitude out of range".

Callers elsewhere construct the panel and call gridToLatLon or formatGridOnFocusLost, which this does not touch. The relay listener still calls latLonToGrid with the same signature. A test should cover minutes of 60 against 59.999, exactly 90 and 180 against values just above, negative degrees, and "NaN". It should also confirm that an unparsable field still shows the general message rather than a range message.

@@ -253,14 +253,36 @@
     }
 
     /**
-     * Each coordinate is degrees + minutes/60 + seconds/3600, negated when S or W is selected; the
-     * event argument is not read.
+     * True when degrees, minutes and seconds are each non-negative, minutes and seconds are below
+     * 60 and the combined value does not exceed maxDegrees; NaN in any part fails the last test.
+     */
+    private static boolean isValidDms (double degrees, double minutes, double seconds,
+                                       double maxDegrees)
+    {
+        if (degrees < 0 || minutes < 0 || minutes >= 60d || seconds < 0 || seconds >= 60d)
+        {
+            return false;
+        }
+
+        return degrees + minutes / 60d + seconds / 3600d <= maxDegrees;
+    }
+
+    /**
+     * Each coordinate is degrees + minutes/60 + seconds/3600, negated when S or W is selected;
+     * out-of-range parts are refused with a message naming the coordinate. The event argument is
+     * not read.
      */
     final void latLonToGrid (ActionEvent e)
     {
         GridSquare        latLon = new GridSquare();
         double            lat;
         double            lon;
+        double            latDeg;
+        double            latMin;
+        double            latSec;
+        double            lonDeg;
+        double            lonMin;
+        double            lonSec;
 
         // Blank minutes or seconds are written back as "0" before parsing, so the user sees the
         // assumed value; blank degrees are not defaulted and make the Double constructor throw,
@@ -289,12 +311,34 @@
         // message.
         try
         {
+            // Every field is parsed before any range check, so an unparsable entry anywhere still
+            // gives the general message below.
+            latDeg = (new Double (latDegrees.getText())).doubleValue ();
+            latMin = (new Double (latMinutes.getText())).doubleValue ();
+            latSec = (new Double (latSeconds.getText())).doubleValue ();
+            lonDeg = (new Double (lonDegrees.getText())).doubleValue ();
+            lonMin = (new Double (lonMinutes.getText())).doubleValue ();
+            lonSec = (new Double (lonSeconds.getText())).doubleValue ();
+
+            // The combos carry the sign, so no part may be negative; minutes and seconds stay
+            // below 60, latitude within 90 degrees and longitude within 180.
+            if (!isValidDms (latDeg, latMin, latSec, 90d))
+            {
+                gridField.setText ("");
+                JOptionPane.showMessageDialog (this, "Latitude out of range");
+                return;
+            }
+
+            if (!isValidDms (lonDeg, lonMin, lonSec, 180d))
+            {
+                gridField.setText ("");
+                JOptionPane.showMessageDialog (this, "Longitude out of range");
+                return;
+            }
+
             // Example: 40, 30 and 36 give 40 + 30/60 + 36/3600 = 40 + 0.5 + 0.01 = 40.51, and
-            // -40.51 with S selected; values are not range-checked here, so whatever they sum to
-            // is passed on.
-            lat = (new Double (latDegrees.getText())).doubleValue()  +
-                  (new Double (latMinutes.getText())).doubleValue () / 60d  +
-                  (new Double (latSeconds.getText())).doubleValue () / 3600d;
+            // -40.51 with S selected.
+            lat = latDeg + latMin / 60d + latSec / 3600d;
 
             // The selection is compared by string equality with the bundle's Dir_S text, so it
             // only matches while the combo items come from the same bundle key.
@@ -303,9 +347,7 @@
                 lat = -lat;
             }
 
-            lon = (new Double (lonDegrees.getText())).doubleValue() +
-                  (new Double (lonMinutes.getText())).doubleValue() / 60d +
-                  (new Double (lonSeconds.getText())).doubleValue() / 3600d;
+            lon = lonDeg + lonMin / 60d + lonSec / 3600d;
 
             if (lonDirCombo.getSelectedItem().equals(resources.getString ("Dir_W")))
             {
